When the user scrolls to the end of the not-yet-issued tab, a loading indicator appears and then disappears, and nothing says what the further page brought. The new rows sit below the fold, so a page that added twenty rows looks the same as one that added none. After each further page that loads successfully, please show a short message with the number of rows just added and the total now in the list, or say that no new rows came. The first load of the tab should stay silent, and the existing "数据已全部加载！" message should not change.

When the list reaches its end and loadNoIssuanceFinished is false, the callback shows the loading indicator, increments viewModel.page and calls SearchDetailList with "1". The answer comes back through the observer, which hands the list to the adapter, ends the footer's loading state and calls Loaded(). Nothing in that path tells the user what came in. The only message in the callback belongs to the finished branch, and it appears on a later scroll, once there is nothing left to ask for.

The count I need is the difference between the list size before the request and the size when the result arrives. The size before is only known at the moment the request goes out, so the callback has to record it. I take it before SearchDetailList is called, so that it does not matter how soon that call touches the list. The comment in the observer says the adapter is given an accumulated list, which is what makes a plain subtraction meaningful.

The observer has no way to tell a further page from any other result. It would also run for the first load, and probably for a refresh after a row has been issued from the dialog, and a message about added rows would be wrong or noisy there. So the recorded size doubles as the marker: it holds -1 while no further page is pending, and a real size, zero or more, while one is. One int covers both needs, and a separate boolean would only be a second thing to keep in step with it. Testing viewModel.page for a value above some starting number would be another route, but the counter lives in the view model and its starting value would have to be assumed here.

Take a list of 20 rows where the next page brings 20 more. Today the indicator closes and the user sees the same rows as before. With the change the callback stores 20, the observer finds 40 rows, and the message reads "本次加载20条，共40条". If the page brings nothing, the stored 20 meets a size of 20, and the message reads "本次未加载到新的数据，共20条". On the first load the marker is -1, so no message appears.

I treat a negative difference like zero. The list could in principle shrink while a request is out, and "本次加载-1条" would be nonsense, whereas saying that no new rows came and giving the current total stays true. I also keep that wording away from any claim that everything is loaded, because that is what loadNoIssuanceFinished decides, and its own message stays as it is.

When the result is false there is nothing honest to count, so the observer shows no message but still clears the marker. Otherwise the old size would survive into the next successful result, whatever caused it, and be reported as a further page. initData clears the marker too, because the query it starts is a fresh one and should not inherit a size recorded for an earlier page.

The message comes after Loaded(), so the indicator is told to close before the text appears. It goes through XToastUtils.info, the same call the finished branch uses, so both look alike. The text is built in a small method next to the observer, which keeps the lambda short. The header comment describes what happens on scrolling to the end, so it gains a clause about the message. The class keeps its no-argument constructor, which matters because PlannedMaterialIssuanceDetailV5Fragment creates this tab with it.

A test should pin down four cases: a first true result shows no message, a further page that grows the list from 20 to 40 reports 20 and 40, a further page that leaves the size alone reports no new rows, and a false result followed by an unrelated true one stays silent. The last is the easiest to break, since it depends on the marker being cleared outside the success check.

@@ -3,7 +3,8 @@
  * resets both count strings to "0" and requests rows with status "1,2". The
  * loadingNoIssuanceResult observer builds the list on the first true result and refreshes the
  * adapter on each later one. Scrolling to the end pages further through the view model's page
- * counter. Tapping a row stores it in selectDto and opens the issuance dialog for it.
+ * counter, and a short message then tells how many rows that page added and how many the list
+ * now holds. Tapping a row stores it in selectDto and opens the issuance dialog for it.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
 
@@ -29,12 +30,19 @@
     private LoadListView _listView;
     private boolean _initialized = true;
 
+    // Value of _rowsBeforeLoadMore while no further page is pending.
+    private static final int NO_LOAD_MORE = -1;
+    // Size of the list when the pending further page was requested.
+    private int _rowsBeforeLoadMore = NO_LOAD_MORE;
+
     @Override
     public void initData() {
         // Both counters are reset before the query, so stale totals from an earlier task are not
         // shown while loading.
         viewModel.issuanceCount.setValue("0");
         viewModel.noIssuanceCount.setValue("0");
+        // A fresh query is not a further page, so its result is not reported as one.
+        _rowsBeforeLoadMore = NO_LOAD_MORE;
         viewModel.SearchDetailList("1,2");
     }
 
@@ -60,7 +68,26 @@
                 _listView.loadComplete();
             }
             Loaded();
+            // Only a further page is reported. The marker is cleared on a false result as well, so
+            // that a later result is not mistaken for that page.
+            if (_rowsBeforeLoadMore != NO_LOAD_MORE) {
+                if (aBoolean) {
+                    showLoadMoreResult(_rowsBeforeLoadMore);
+                }
+                _rowsBeforeLoadMore = NO_LOAD_MORE;
+            }
         });
+    }
+
+    // Tells the user how many rows the further page added and how many the list holds now.
+    private void showLoadMoreResult(int rowsBefore) {
+        int total = viewModel.plannedMaterialNoIssuanceDetailDtoList.size();
+        int added = total - rowsBefore;
+        if (added > 0) {
+            XToastUtils.info("本次加载" + added + "条，共" + total + "条");
+        } else {
+            XToastUtils.info("本次未加载到新的数据，共" + total + "条");
+        }
     }
 
     private void initListView() {
@@ -78,6 +105,8 @@
         _listView.setInterface(() -> {
             if(!viewModel.loadNoIssuanceFinished){
                 Loading("数据加载中，请稍候......");
+                // Remembered before the request, so the observer can tell how many rows were added.
+                _rowsBeforeLoadMore = viewModel.plannedMaterialNoIssuanceDetailDtoList.size();
                 viewModel.page++;
                 viewModel.SearchDetailList("1");
             }else {
